The five checks that ask whether an enabled closing day or stable box exists on a given day (ClosingDay, MutualClosingDay, StableGeneralBox, MutualStableSmallBox and StableSmallBox) apply a date function to createdOn on every candidate row. The database therefore cannot use an index on that column to skip older days, and each check gets slower as history accumulates, even though it only cares about one day. These checks should let the database pass over rows from before the requested day cheaply. Every answer must stay the same, including which clock decides what "today" means.

The five queries all pick out one calendar day, and all do it by wrapping the column. The two closing day counts compare DATE(ssb.createdOn) with DATE(:date), and the three box counts compare DATE(ssb.createdOn) with CURDATE(). The result is right, but the shape is expensive. An index on createdOn is ordered by the raw timestamp, and once the column sits inside a function the database generally cannot turn the condition into a position in that index. It has to compute DATE() for each row the other conditions leave over.

The other conditions do not help much with history. activeStatus is probably 'ENEBLED' on most rows, and the user or the location narrows the set to one person or one place, but not to one day. A location that has been in use for years brings all of its old boxes into a question about this morning. The cost therefore follows the age of the data and not the size of the answer, which is the wrong way round for a check that probably runs before each closing.

What the database needs is a comparison with the bare column on one side. If the condition also says that createdOn is at or after the start of the wanted day, the right side is a constant for the whole query, and an index range can begin there. For today's checks that lower bound does nearly all the work: only today's rows, plus any dated in the future, remain.

I keep the existing DATE() equality next to the new bound. The bound alone would let later days through, so it cannot replace the equality. Together they are logically the same as the equality alone, because any timestamp whose day equals D is also at or after midnight of D. The extra term can never remove a row that counts today; it only gives the optimizer something it can use.

The textbook form is a half-open range, from midnight up to but not including the next midnight. I decide against it because it needs day arithmetic in the query, and these five conditions rely on nothing beyond DATE() and CURDATE(). An interval expression or a date-adding function would tie them to what HQL accepts and to the particular dialect. The gain over the lower bound is small when the day asked about is today or close to it.

I also consider working out the two midnights in Java and binding them. That would move the decision about where a day starts from the database to the JVM. The comment on the general box check says that "today" follows the database server's clock and time zone, and a server in another zone would start giving different answers around midnight. Keeping CURDATE() and DATE(:date) inside the query leaves that rule alone.

Take existClosingDayByCreatedOn with a date of 10 May at 18:30, and three enabled closings for the user: 9 May 23:50, 10 May 08:05 and 11 May 00:10. Under the present condition DATE() is computed for all three, only the middle one equals 10 May, and the count is 1. With the bound, the row at 23:50 falls below 10 May 00:00 and can be skipped in an index. The row at 08:05 passes both terms. The row at 00:10 passes the bound and is rejected by the equality. The count is again 1.

The edges hold as well. A row stamped exactly at midnight satisfies the bound because it is inclusive, and its day equals the wanted day, so it counts as it does now. A row with no createdOn makes both comparisons unknown and stays out, as before. A row dated tomorrow is read but not counted, which is why the equality must not be dropped later by someone who takes it for a leftover.

The closing day checks accept any date, and the program does ask about yesterday as well as now. For a date far in the past the range runs from that day to the newest row, so the saving shrinks. In the worst case the optimizer prefers whatever access path it has today, and the query costs about what it costs now. I accept that, since recent days are the likely question.

The pair of terms looks redundant to a reader, so it needs an explanation, and I do not want that explanation copied five times. All five queries use the alias ssb, so the condition can live in two string constants, one for the :date parameter and one for the current day, with the reason written beside them. The named parameter then appears twice in the query text, but setParameter binds by name, so the calls that follow stay as they are. The comment at the top of the file says the class holds no fields besides the logger and the serial id. That stops being true and has to say that the rest are constants.

How much this saves depends on the schema. It needs an index that leads to createdOn, ideally behind the user or location column, and whether each of the five tables has one still has to be checked. Without such an index the queries return the same counts and merely do one more cheap comparison per row. I leave the schema out of this, because it is a separate decision with its own cost on writes.

Tests should pin down the results and not the plan. Useful cases are a row just before midnight, one exactly at midnight and one on the following day, each asked about through the date of the middle row, and for the box checks a row from yesterday next to one from today. The existing expectations, such as no closing day for yesterday and a small box found once one exists today, must pass untouched. The plan itself is better looked at once with EXPLAIN on a realistic amount of data.

@@ -5,8 +5,9 @@
  * outstanding movements. Every method takes the current session from the shared session factory,
  * begins a transaction, runs one HQL or native SQL query with named parameters, commits and logs.
  * On any exception it logs and passes the transaction to the inherited rollback method, then
- * returns its default value. The class holds no fields besides the logger and the serial id, so
- * the methods can be called in any order.
+ * returns its default value. The class holds no fields besides the logger, the serial id and the
+ * constant query conditions shared by the same-day checks, so the methods can be called in any
+ * order.
  */
 package com.bravirio.taxiservicios.controller.admin;
 
@@ -94,11 +95,13 @@
 			session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
 
-			// DATE() on both sides drops the time of day. A date of 18:30 therefore matches a
-			// closing day created at 08:05 on the same day, and a closing created just after
-			// midnight belongs to the next day. The status literal must match the stored value
-			// exactly, or every count is zero.
-			String query = "SELECT COUNT(ssb.id) FROM ClosingDay ssb WHERE DATE(ssb.createdOn) = DATE(:date) AND ssb.activeStatus = 'ENEBLED' AND ssb.user = :user";
+			// CREATED_ON_DATE compares calendar days and ignores the time of day. A date of 18:30
+			// therefore matches a closing day created at 08:05 on the same day, and a closing
+			// created just after midnight belongs to the next day. The status literal must match
+			// the stored value exactly, or every count is zero.
+			String query = "SELECT COUNT(ssb.id) FROM ClosingDay ssb WHERE "
+					+ CREATED_ON_DATE
+					+ " AND ssb.activeStatus = 'ENEBLED' AND ssb.user = :user";
 
 			Long count = (Long) session.createQuery(query).setParameter("date", date).setParameter("user", user)
 					.uniqueResult();
@@ -136,8 +139,11 @@
 			transaction = session.beginTransaction();
 
 			// Matching is by the user entity itself, so the user passed in must be a mapped User
-			// whose identifier Hibernate can bind.
-			String query = "SELECT COUNT(ssb.id) FROM MutualClosingDay ssb WHERE DATE(ssb.createdOn) = DATE(:date) AND ssb.activeStatus = 'ENEBLED' AND ssb.user = :user";
+			// whose identifier Hibernate can bind. CREATED_ON_DATE names the date parameter twice;
+			// binding it once by name fills both places.
+			String query = "SELECT COUNT(ssb.id) FROM MutualClosingDay ssb WHERE "
+					+ CREATED_ON_DATE
+					+ " AND ssb.activeStatus = 'ENEBLED' AND ssb.user = :user";
 
 			Long count = (Long) session.createQuery(query).setParameter("date", date).setParameter("user", user)
 					.uniqueResult();
@@ -173,9 +179,11 @@
 			session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
 
-			// CURDATE() is evaluated by the database, so "today" follows the database server's
-			// clock and time zone, not the JVM's.
-			String query = "SELECT COUNT(ssb.id) FROM StableGeneralBox ssb WHERE DATE(ssb.createdOn) = CURDATE() AND ssb.activeStatus = 'ENEBLED' AND ssb.location.id = :locationID";
+			// CREATED_TODAY uses CURDATE(), which is evaluated by the database, so "today" follows
+			// the database server's clock and time zone, not the JVM's.
+			String query = "SELECT COUNT(ssb.id) FROM StableGeneralBox ssb WHERE "
+					+ CREATED_TODAY
+					+ " AND ssb.activeStatus = 'ENEBLED' AND ssb.location.id = :locationID";
 
 			// The location id is read after the transaction has begun. A null user or location
 			// throws a NullPointerException that the generic catch handles: rollback, then true.
@@ -213,9 +221,11 @@
 			session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
 
-			// Records with any earlier date do not count; only rows whose createdOn falls on the
-			// database's current date are counted.
-			String query = "SELECT COUNT(ssb.id) FROM MutualStableSmallBox ssb WHERE DATE(ssb.createdOn) = CURDATE() AND ssb.activeStatus = 'ENEBLED' AND ssb.location.id = :locationID";
+			// Records with any earlier or later date do not count; only rows whose createdOn falls
+			// on the database's current date are counted.
+			String query = "SELECT COUNT(ssb.id) FROM MutualStableSmallBox ssb WHERE "
+					+ CREATED_TODAY
+					+ " AND ssb.activeStatus = 'ENEBLED' AND ssb.location.id = :locationID";
 
 			Long count = (Long) session.createQuery(query).setParameter("locationID", user.getLocation().getId())
 					.uniqueResult();
@@ -253,7 +263,9 @@
 
 			// The comparison is by location id, so two users at the same location get the same
 			// answer.
-			String query = "SELECT COUNT(ssb.id) FROM StableSmallBox ssb WHERE DATE(ssb.createdOn) = CURDATE() AND ssb.activeStatus = 'ENEBLED' AND ssb.location.id = :locationID";
+			String query = "SELECT COUNT(ssb.id) FROM StableSmallBox ssb WHERE "
+					+ CREATED_TODAY
+					+ " AND ssb.activeStatus = 'ENEBLED' AND ssb.location.id = :locationID";
 
 			Long count = (Long) session.createQuery(query).setParameter("locationID", user.getLocation().getId())
 					.uniqueResult();
@@ -777,4 +789,24 @@
 	 * from deserializing.
 	 */
 	private static final long serialVersionUID = -6732331411572526429L;
+
+	/**
+	 * HQL condition that keeps the rows of alias ssb created on the calendar day of the :date
+	 * parameter.
+	 *
+	 * The first comparison leaves createdOn bare, so the database can start an index range at
+	 * midnight of that day instead of computing DATE() for every older row. It has no upper
+	 * limit, so the second comparison is still needed to reject rows of later days. Any row that
+	 * passes the second comparison also passes the first, so the pair selects exactly the rows
+	 * the second one selects alone.
+	 */
+	private static final String CREATED_ON_DATE = "ssb.createdOn >= DATE(:date) "
+			+ "AND DATE(ssb.createdOn) = DATE(:date)";
+
+	/**
+	 * Same condition as CREATED_ON_DATE for the database's current day. Both comparisons use
+	 * CURDATE(), so the JVM's clock and time zone play no part.
+	 */
+	private static final String CREATED_TODAY = "ssb.createdOn >= CURDATE() "
+			+ "AND DATE(ssb.createdOn) = CURDATE()";
 }
